Tapping the memory-clean tile freezes the launcher for as long as the cleaning takes. The memory reading, the query for running processes and every kill request all run on the main thread inside the click handler. With many apps running this can stall the UI or risk an "application not responding" dialog. The same package is also asked to be killed once for each background process that lists it. The work should run off the main thread, each package should be killed at most once, and the result toast should still appear on the main thread after the same delay.

Today `onTileClick` does everything where it is called, which is the UI thread. It swaps the icon to the "image_clean_ing" drawable. It reads `MemoryTool.getAvailableMemory()` and fetches the `ActivityManager`. Then it walks `getRunningAppProcesses()`, and for every package not containing "com.fentalix" in the `pkgList` of every process ranked below visible it calls either `restartPackage` or `killBackgroundProcesses`, depending on `Build.VERSION.SDK_INT`. Only after all of that does it set `cleaning` to true and post a `CleanResultToast` on the icon with a 1500 ms delay. These are all system service calls, and reading available memory probably touches the filesystem, so the click blocks the main thread for as long as they take. The swapped icon does not even get drawn until the handler returns, because nothing can be drawn while the loop is running.

There is a second, smaller cost inside the loop. The importance test sits inside the per-package loop, and there is no record of what has already been killed. Take two background processes that both list the same package, say "com.example.a", with one of them also listing "com.example.b". The current loop asks the system to kill "com.example.a" twice and "com.example.b" once. Each of those calls is a binder round trip that achieves nothing the second time.

My plan is to split the method. The click handler keeps the quick, UI-only work: it sets `cleaning` to true at once and changes the icon. It then starts a plain `Thread` that reads the memory, runs a new private method `killBackgroundPackages`, calls `System.runFinalization()`, and schedules the toast. Setting `cleaning` before the thread starts matters. Otherwise a second tap that lands while the worker is still running would launch a second worker. In the old code the flag was set at the end of the handler, but since nothing else could run on the main thread in between, that ordering used to be harmless.

The toast has to run on the main thread, because `CleanResultToast` touches the shared `icon` and `cleaning` fields and shows UI. The old code used `icon.postDelayed`. Calling that from a worker thread is not dependable across all the API levels this file still supports, as its own `SDK_INT < 8` branch shows. On older releases, if the view is detached, posts go to a per-thread queue and would be lost. A `Handler` built on `Looper.getMainLooper()` avoids that question entirely. I create it in `init`, next to `cleaner`, and keep it in a private field. `init` only assigns fields that have no initializer, so this works whether the base constructor calls `init` or something calls it later. The toast is still constructed the same way, with the tile and the memory reading, and still delayed by 1500 ms, so `CleanResultToast`'s constructor contract is unchanged. The one timing difference is that the 1500 ms now counts from the end of the kills, not from the end of a blocking handler. From the user's point of view that is the same moment.

Inside `killBackgroundPackages` I first collect the targets into a `HashSet<String>`, then kill each one once. The selection rule stays exactly as it is. A process whose `importance` is less than or equal to `RunningAppProcessInfo.IMPORTANCE_VISIBLE` contributes nothing. From the remaining processes, every package that does not contain "com.fentalix" is added. A package is therefore still killed whenever at least one of its processes ranks below visible, which is what the old per-package loop produced too. Only the repeats disappear. In the example above, the new code makes exactly one call for "com.example.a" and one for "com.example.b". A package that appears only in a process at exactly `IMPORTANCE_VISIBLE` is left alone before and after, because the comparison stays strictly greater-than. Moving the importance check out to the process level means the package loop never runs for foreground or visible processes.

I also return early when `getRunningAppProcesses()` returns null. The platform documents that this can happen, and on a worker thread the resulting exception would be as fatal as it was on the main thread. Skipping the kills in that case still lets the toast report a before-and-after reading, so `cleaning` gets reset the same way as on every other path. That reset probably happens in `CleanResultToast`, which would need checking.

I considered an `AsyncTask`, since it would handle the thread hop back to the UI. But its constructor and behaviour differ across the old API levels this code explicitly handles, and the file does not use it anywhere. A bare `Thread` plus a main-looper `Handler` uses nothing beyond the platform and standard library, and keeps the change local. I leave `release` alone. Removing pending callbacks there could keep the toast from resetting `cleaning`, and the worker only posts to a handler that is never nulled, so a late post cannot crash.

The header comment says the memory reading is taken "before the loop" and that the toast appears 1500 ms later. I reword it to say the kills run on a worker thread, that the delay counts from when that work finishes, and that the toast runs on the main thread. The inline comments about skipping "com.fentalix" packages, the meaning of importance values, and the API level 8 fallback all still hold, so they move into the new method as they are. The imports gain `HashSet`, `Set`, `Handler` and `Looper`.

A test should check several things. A click returns without waiting for the kill calls. A second click while `cleaning` is true starts no new worker. A package listed by two background processes receives exactly one kill request. Packages from visible processes and packages containing "com.fentalix" receive none. The toast is posted to the main looper with the 1500 ms delay and the memory value read before the kills. A null process list still produces the toast.

@@ -1,16 +1,21 @@
 /*
- * A tap asks the system to kill the background processes of other apps, and 1500 ms later
- * CleanResultToast reports the change in available memory. The memory reading taken before the
- * loop is handed to that toast. The package-visible cleaning and icon fields are shared with it.
+ * A tap asks the system, on a worker thread, to kill the background processes of other apps, and
+ * 1500 ms after that work finishes CleanResultToast reports the change in available memory on the
+ * main thread. The memory reading taken before the kills is handed to that toast. The
+ * package-visible cleaning and icon fields are shared with it.
  */
 package com.fentalix.entrance.shortcut;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.fentalix.controler.tools.MemoryTool;
@@ -22,6 +27,7 @@
 	boolean cleaning;
 	ImageView icon;
 	private MemoryTool cleaner;
+	private Handler mainHandler;
 	
 	public MemoryCleanTile(Context context) {
 		super(context);
@@ -33,6 +39,7 @@
 	protected final void init(Context context) {
 		this.tileContext = context;
 		this.cleaner = new MemoryTool();
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -43,36 +50,53 @@
 	@Override
 	protected final void onTileClick() {
 		if (!cleaning) {
+			this.cleaning = true;
 			icon.setBackgroundResource(ResourceUtil.getDrawableId(tileContext, "image_clean_ing"));
-			long availableMemoryBefore = MemoryTool.getAvailableMemory();
-			ActivityManager am = (ActivityManager) tileContext.getSystemService(Context.ACTIVITY_SERVICE);
-			List<RunningAppProcessInfo> appLists = am.getRunningAppProcesses();
-			for(RunningAppProcessInfo appProcessInfo: appLists) {
-				String packageNames[] = appProcessInfo.pkgList;
-				for(String packageName: packageNames) {
-					// Packages whose name contains "com.fentalix" are skipped, which keeps this app's
-					// own packages alive.
-					if(packageName.contains("com.fentalix")) {
-						continue;
-					}
-					// A larger importance value means a less important process, so only processes
-					// ranked below visible have their packages killed. Foreground and visible
-					// processes are left alone.
-					if(appProcessInfo.importance > RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-						// killBackgroundProcesses does not exist before API level 8, so
-						// restartPackage is used on those devices.
-						if(Build.VERSION.SDK_INT < 8) {
-							am.restartPackage(packageName);
-						}
-						else {
-							am.killBackgroundProcesses(packageName);
-						}
-					}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					long availableMemoryBefore = MemoryTool.getAvailableMemory();
+					killBackgroundPackages();
+					System.runFinalization();
+					mainHandler.postDelayed(new CleanResultToast(MemoryCleanTile.this, availableMemoryBefore), 1500);
 				}
+			}, "MemoryCleanTile").start();
+		}
+	}
+
+	private void killBackgroundPackages() {
+		ActivityManager am = (ActivityManager) tileContext.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> appLists = am.getRunningAppProcesses();
+		if(appLists == null) {
+			return;
+		}
+		Set<String> targets = new HashSet<String>();
+		for(RunningAppProcessInfo appProcessInfo: appLists) {
+			// A larger importance value means a less important process, so only processes
+			// ranked below visible have their packages killed. Foreground and visible
+			// processes are left alone.
+			if(appProcessInfo.importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+				continue;
 			}
-			System.runFinalization();
-			this.cleaning = true;
-			icon.postDelayed(new CleanResultToast(this, availableMemoryBefore), 1500);
+			String packageNames[] = appProcessInfo.pkgList;
+			for(String packageName: packageNames) {
+				// Packages whose name contains "com.fentalix" are skipped, which keeps this app's
+				// own packages alive.
+				if(packageName.contains("com.fentalix")) {
+					continue;
+				}
+				targets.add(packageName);
+			}
+		}
+		for(String packageName: targets) {
+			// killBackgroundProcesses does not exist before API level 8, so
+			// restartPackage is used on those devices.
+			if(Build.VERSION.SDK_INT < 8) {
+				am.restartPackage(packageName);
+			}
+			else {
+				am.killBackgroundProcesses(packageName);
+			}
 		}
 	}
 
